When the period data for a month fails to load, the record screen gives no lasting sign of it. The heading still shows the plain month and year, the calendar stays without its period days, and the only way to try again is to page away and come back. A user can easily mistake this for a month with no recorded period.

The month heading should say that loading failed and let the user tap it to try again. It should say so only for the month on screen, and a tap at any other time should do nothing.

The heading and the month's period data both go through `resetMonthTitle`. It writes the month and year into `tvMonth`, returns early when the calendar's `monthPeriodInfo` is not null, and otherwise goes on to request the data. The heading is therefore written before anyone knows whether the request will succeed, and nothing corrects it afterwards.

The gap is in `onNetError`. It handles the day detail, the switch, the ratings and the initial settings request, but it has no branch for `getMonthPeriodHttpRunnable`. A failed month request falls through every comparison, and the calendar simply keeps no period data. This matters most on a screen whose purpose is to show which days belong to a period, because an empty month looks like a real answer.

Half of the retry already exists. A failed load leaves `monthPeriodInfo` null, so calling `resetMonthTitle` again for the same calendar gets past the early return and requests the data once more. That is why paging away and back works today. What is missing is a visible sign of the failure and a direct way to make that call, so I do not need a second request path.

I put both in the heading. It already names the month that failed, and the class is already the `View.OnClickListener` for the two arrows, so the heading can use the same `onClick`. A dialog would interrupt someone who is only flicking through months, and a repeated automatic request could keep failing without the user ever learning why the calendar is empty. A separate retry button would need a layout change for something that is rarely shown.

Suppose the calendar has month index 2 and year 2019. Under the present lines the heading reads "3 月 2019" while the request runs, and it still reads "3 月 2019" after the request fails. Under the new lines it starts the same way and becomes "3 月 2019（加载失败，点击重试）" on failure. A tap then calls `resetMonthTitle`, which puts "3 月 2019" back before the new request goes out. If that request fails too, the hint returns.

The failure must not be reported against the wrong month. The user can move from March, still loading, to a February that is already cached. No new request replaces March's in that case, so March's failure still matches `getMonthPeriodHttpRunnable`. The request carries its calendar in the bundle under "view", so I compare that calendar's year and month with those of `currCalendarlView` and leave the heading alone when they differ. Nothing is lost, because returning to March finds no cached data and requests it again. I compare year and month instead of the view objects because the pager may rebuild a view for the same month, and the message would still be right then.

The tap needs a guard as well. Without one, tapping the heading while a month is loading would send a second request for the same data. It would also send one for a month whose response succeeded but carried no data, if that leaves `monthPeriodInfo` null. I keep a boolean, `monthPeriodLoadFailed`, and write it in the same helper that writes the heading text, so the hint and the tap cannot disagree. The branch for a null calendar blanks the heading without that helper, so it has to clear the boolean itself.

Two neighbouring cases need no extra code. `resetMonthTitle` stays the single place where a month is requested, so a month that was cleared and fetched again after a settings change or a period switch shows the same hint if that fetch fails. An expired login is treated like any other failure here: the settings branch ignores a 401 because it would otherwise open the first-use dialog wrongly, whereas a retry hint is still accurate and becomes useful once the user has logged in again.

`resetMonthTitle` keeps its signature and stays public, and the text it writes for a normal month is unchanged. The activity is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. One thing still has to be checked on a device: the longer heading sits in the same view as before, and on a narrow screen it may wrap or be cut off, depending on how the layout constrains `tvMonth`.

A test should deliver an error for the month on screen and expect the hint, then tap the heading and expect exactly one new request and the plain text. It should deliver an error for a month that is no longer on screen and expect the heading to stay as it is. It should also tap the heading while a request is running and after a successful load, and expect no request in either case. Paging from a failed month to a cached one should show the plain heading, and a tap there should do nothing.

@@ -5,7 +5,8 @@
  * onNetError then tell responses apart by comparing the returned runnable with those fields.
  * Selecting a day sets selectDate, which every later write request sends. Paging or a settings
  * change goes through resetMonthTitle to fetch month period data once per calendar view, and
- * resetMenstUi syncs the switch, mSwitchIsCheck and the rating panels after responses.
+ * resetMenstUi syncs the switch, mSwitchIsCheck and the rating panels after responses. When the
+ * period data of the month on screen fails to load, the heading says so and a tap on it retries.
  */
 package com.fenritec.plugin_menst
 
@@ -63,6 +64,11 @@
      * Initial getMenstruationInfo request, matched by identity in the network callbacks.
      */
     private var settingInfoHttpRunnable: HttpRunnable<*>? = null
+    /**
+     * True while the heading shows the retry hint; only then does a tap on the heading request the
+     * month again.
+     */
+    private var monthPeriodLoadFailed = false
     override fun getLayoutId(): Int {
         return R.layout.activity_menst
     }
@@ -76,6 +82,7 @@
         })
         findViewById<ImageView>(R.id.imgMonthLeft)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.imgMonthRight)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.tvMonth)?.setOnClickListener(this)
         findViewById<MenstViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -178,10 +185,11 @@
      */
     fun resetMonthTitle(menstCalendarlView: MenstCalendarlView?) {
         if (menstCalendarlView == null) {
+            monthPeriodLoadFailed = false
             findViewById<TextView>(R.id.tvMonth)?.setText("")
             return
         } else {
-            findViewById<TextView>(R.id.tvMonth)?.setText("${menstCalendarlView.month + 1} 月 ${menstCalendarlView.year}")
+            showMonthTitle(menstCalendarlView, false)
             if (menstCalendarlView.monthPeriodInfo != null) {
                 return
             }
@@ -192,6 +200,34 @@
             getMonthPeriodHttpRunnable?.bundle?.put("view", menstCalendarlView)
             this.getMonthPeriodHttpRunnable?.exec(this@MenstActivity)
         }
+    }
+
+    /**
+     * Writes the month and year into the heading, followed by the retry hint when loadFailed is
+     * set. monthPeriodLoadFailed is updated here too, so the hint and the tap always agree.
+     */
+    private fun showMonthTitle(menstCalendarlView: MenstCalendarlView, loadFailed: Boolean) {
+        monthPeriodLoadFailed = loadFailed
+        var title = "${menstCalendarlView.month + 1} 月 ${menstCalendarlView.year}"
+        if (loadFailed) {
+            title += "（加载失败，点击重试）"
+        }
+        findViewById<TextView>(R.id.tvMonth)?.setText(title)
+    }
+
+    /**
+     * Shows the retry hint if the month that failed to load is still the one on screen. Any other
+     * month is requested again by resetMonthTitle when the user pages back to it.
+     */
+    private fun showMonthPeriodLoadError(failedCalendar: MenstCalendarlView?) {
+        val currentCalendar = findViewById<MenstViewPager>(R.id.viewPager)?.currCalendarlView
+        if (failedCalendar == null || currentCalendar == null) {
+            return
+        }
+        if (failedCalendar.year != currentCalendar.year || failedCalendar.month != currentCalendar.month) {
+            return
+        }
+        showMonthTitle(currentCalendar, true)
     }
 
     private var dateInfoHttpRunnable: HttpRunnable<*>? = null
@@ -252,6 +288,9 @@
                 return
             }
             obj.setStar(0f)
+        } else if (httpRunnable == this.getMonthPeriodHttpRunnable) {
+            // The bundle holds the calendar that asked, which may no longer be the one on screen.
+            showMonthPeriodLoadError(getMonthPeriodHttpRunnable?.bundle?.get("view") as MenstCalendarlView?)
         } else if (httpRunnable == this.settingInfoHttpRunnable) {
             // A 401 is ignored silently and other HttpCallException codes show the first-use
             // dialog; other exception types do nothing.
@@ -344,11 +383,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Identifies the arrow by comparing the clicked view with freshly looked-up views.
+        // Identifies the arrow or the heading by comparing the clicked view with freshly looked-up
+        // views.
         if (v == findViewById<ImageView>(R.id.imgMonthLeft)) {
             findViewById<MenstViewPager>(R.id.viewPager)?.prePage()
         } else if (v == findViewById<ImageView>(R.id.imgMonthRight)) {
             findViewById<MenstViewPager>(R.id.viewPager)?.nextPage()
+        } else if (v == findViewById<TextView>(R.id.tvMonth)) {
+            // Without a failed load there is nothing to retry, so the tap is ignored.
+            if (monthPeriodLoadFailed) {
+                resetMonthTitle(findViewById<MenstViewPager>(R.id.viewPager)?.currCalendarlView)
+            }
         }
     }
 }
